The entry parser in ResourceList spells out the same four padding characters (carriage return, line feed, tab, space) eight times across two long conditions, one for the leading trim and one for the trailing trim. The lines are hard to read, and the two copies could drift apart. The trim should be defined once, with the list of entries it produces staying exactly as it is.

The constructor cuts the index text at each semicolon, appends the piece to a StringBuffer, strips leading padding, and then strips trailing padding if enough characters remain. Both strip loops test the same four characters: '\r', '\n', '\t' and ' '. The leading loop compares stringBuffer.charAt(0) against each of them. The trailing loop compares stringBuffer.charAt(stringBuffer.length() - 1) against each of them, repeating the index arithmetic four times on one line. The set of padding characters is the real rule here, yet it appears twice. A reader has to check character by character that both conditions agree, and someone adding another padding character would have to remember both places.

I want to move the character test into one private static predicate next to the class's other members. Both loops would call it, and the loop structure, the length() > 0 guard on the leading loop, and the n > 1 threshold all stay exactly as they are. I could replace the whole parse with String.split and String.trim, but trim() removes every character up to U+0020, not just these four. split also drops the distinction between text before and after the last semicolon, so results would change for some inputs. I could also fold both loops into one trim method, but the trailing trim only runs when the n > 1 check passes. Merging them would either reorder that check or hide it. The predicate is the duplication; the loops differ for a reason.

The trailing loop has no length guard. That remains safe because it only runs after the leading loop has removed padding and left at least three characters, so the first character is not padding and the loop stops there. I keep that reliance unchanged rather than adding a guard that would suggest a different invariant. There is one quirk I also leave alone: setLength(0) only runs inside the n > 1 branch. A piece shorter than three characters therefore stays in the buffer and is prefixed to the next piece. That behaviour is observable, and changing it is not part of a refactor.

Some examples, all giving the same result before and after. The input "a.ttf;\n b.ttf;tail" yields the entries a.ttf and b.ttf, because "\n b.ttf" loses its leading newline and space and "tail" has no closing semicolon. The input " \tx.ttf \r\n;" yields x.ttf, with tab and space stripped from the front and space, CR and LF from the back. The input "ab;cd;" yields the single entry abcd, because "ab" is too short and is carried over. Callers such as the font and glyph-substitution loaders see the same size(), names and paths.

A test should pin these three cases. It should also cover an index made only of padding between semicolons, such as " \t;", which must produce no entries and must not throw. That case exercises the guarded leading loop on an emptied buffer.

@@ -93,14 +93,15 @@
             offset = resourceString.indexOf(";", startIndex);
             if (offset != -1 && startIndex < offset) {
                 stringBuffer.append(resourceString.substring(startIndex, offset));
-                while (stringBuffer.length() > 0 && (stringBuffer.charAt(0) == '\r' || stringBuffer.charAt(0) == '\n' || stringBuffer.charAt(0) == '\t' || stringBuffer.charAt(0) == ' ')) {
+                while (stringBuffer.length() > 0 && isPadding(stringBuffer.charAt(0))) {
                     stringBuffer.deleteCharAt(0);
                 }
                 final int n = stringBuffer.length() - 1;
                 // n is the last index, so trailing whitespace is trimmed and an entry added only
-                // when at least three characters remain after the leading trim.
+                // when at least three characters remain after the leading trim. The first
+                // character is then not padding, so the trailing loop needs no length check.
                 if (n > 1) {
-                    while (stringBuffer.charAt(stringBuffer.length() - 1) == '\r' || stringBuffer.charAt(stringBuffer.length() - 1) == '\n' || stringBuffer.charAt(stringBuffer.length() - 1) == '\t' || stringBuffer.charAt(stringBuffer.length() - 1) == ' ') {
+                    while (isPadding(stringBuffer.charAt(stringBuffer.length() - 1))) {
                         stringBuffer.deleteCharAt(stringBuffer.length() - 1);
                     }
                     this.entries.add(new ResourceEntry(basePath, stringBuffer.toString()));
@@ -108,6 +109,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the character is padding that is stripped from both ends of an entry name.
+     */
+    private static boolean isPadding(final char c)
+    {
+        return c == '\r' || c == '\n' || c == '\t' || c == ' ';
     }
 
     public final int size() {
